The auto-playing video view decides when to play by polling visibility on a fixed schedule. It checks every 500 ms and needs 30% of itself on screen. Nothing about this can be changed. A host that embeds the ad inside its own card or scrolling container cannot say which view's visibility should count, cannot ask for more (or less) of it to be visible before playback starts, and cannot slow the polling down. The host should be able to set, and read back, the view being checked, the visible share and the check interval. Changes should apply at once, with nonsense values rejected.

The view drives playback from a polling loop in handleMsg. On each message with what == 1 it asks ViewVisibilityUtils.isViewVisible whether this.rootView is visible with the literal 30. If it is, and the user has not paused, it calls startPlay(). Otherwise it calls handleInvisible(). It then queues the next check with sendEmptyMessageDelayed(1, 500L). The comment above the method says so plainly: "Checks visibility every 500 ms". The loop returns early when mManualPlay is set, so manual playback takes it out of the picture.

The class already has a field, rootView, initialised to this. That suggests the check was meant to run against a view other than the video itself. Nothing lets a caller set it, though. The 30 and the 500L are literals inside the loop. So every embedding of this view gets the same trigger, whatever the layout around it. That is the gap I want to close. An ad inside a host card may want the card's visibility to count. A feed may want playback only when most of the video is on screen. A host that cares about battery may want fewer checks.

I want to keep one purpose: host control over the visibility-driven autoplay. That means three settings (check view, visible percent, check interval) with matching getters, plus the one piece of plumbing needed to make a change take effect. I do not want to touch the decision about whether autoplay is allowed at all. That lives in shouldAutoPlay and in startPlay, and it depends on the ad config and the network. It is a separate concern, and the host already influences it through KsAdVideoPlayConfig.

The defaults must stay exactly as they are today, so that a host which never calls the new methods sees no difference. I name them as public constants, DEFAULT_VISIBLE_PERCENT = 30 and DEFAULT_CHECK_INTERVAL_MS = 500L. The instance fields visiblePercent and checkIntervalMs start from those. handleMsg then reads the fields instead of the literals, and its comment is reworded so it no longer promises a fixed 500 ms.

For the check view, setVisibilityCheckView(View) stores the view into rootView. Passing null falls back to this rather than storing null. The loop hands rootView straight to isViewVisible, so a null there would most likely crash on the next tick. Treating null as "back to the default" also gives callers an obvious way to undo an earlier call. I considered rejecting null with an exception, but a reset is more useful and matches what the field held before anything was set.

For the percent, I accept 1 through 100 and throw IllegalArgumentException otherwise. A value above 100 can never be met, so the video would never autoplay, which is surely a bug in the caller. Zero or a negative value has no clear meaning for isViewVisible. Whether it would treat a fully off-screen view as visible is something I would rather not find out by accident. Throwing at the point of the mistake is better than silently clamping, because clamping would hide the error and give behaviour the caller did not ask for.

For the interval, I set a floor, MIN_CHECK_INTERVAL_MS = 100L, and reject anything below it. Zero or a tiny value would turn the loop into a near-busy cycle on the main thread. Each tick runs a visibility computation and may call startPlay or handleInvisible, so that would cost real frame time. There is no upper limit. A long interval only delays the reaction, which is the host's choice to make.

The next question is when a new setting takes effect. If I only store the value, a new interval starts to apply only after the message already queued with the old delay has fired. A new percent or check view would likewise wait for that tick. That is mostly harmless at 500 ms, but a host that sets a long interval and then a short one would wait out the long one. So each setter calls a small helper, recheckNow(). If the loop is running, it drops pending messages and sends message 1 at once. The new settings then decide immediately, and the next delay is the new one.

recheckNow must not start the loop when it is stopped. The attached flag is documented as true while polling is stopped, so the helper acts only when attached.get() is false. If the view is detached, the setters just store the values, and the next time polling starts it picks them up on its first tick. I use removeCallbacksAndMessages(null) and sendEmptyMessage(1), which the class already uses on this handler. Message 1 is the only thing posted to it here, so clearing everything removes nothing else. If mManualPlay is set, the immediate message reaches handleMsg and returns without rescheduling, which is what happens to the loop today anyway.

Here is an example. Suppose the video is half on screen. Under the present lines, isViewVisible(rootView, 30) is asked about a 50% visible view, and with a 30% threshold that probably counts as visible, so startPlay() runs. After setVisiblePercent(60), the immediate recheck asks isViewVisible(rootView, 60) about the same 50% view, which should fail, so handleInvisible() runs instead. The following check comes checkIntervalMs later, still 500 ms unless changed. If the host then calls setCheckInterval(2000), pending messages are cleared, a check runs now, and the next one is queued 2000 ms later rather than 500.

Here is a second example, with bad input. setCheckInterval(50) throws IllegalArgumentException whose message says the interval must be at least 100 ms and quotes 50. The stored interval stays at its previous value and the loop is not disturbed. setVisiblePercent(0) and setVisiblePercent(150) throw in the same way, and setVisibilityCheckView(null) quietly restores the view itself as the target.

The getters, getVisibilityCheckView, getVisiblePercent and getCheckInterval, simply return the fields. They let a host or a test confirm what is in effect, including the null-to-this fallback. Nothing that exists today changes signature. The constructor is untouched, so existing callers keep building the view as before and get the same 30% and 500 ms behaviour.

A test should pin several things down. A fresh view reports 30, 500 and itself as the check view. Out-of-range values throw and leave the previous values in place. Null restores the view itself. While the loop is running, a setter triggers an immediate check whose isViewVisible call uses the new percent and the new target. The delay queued after that check equals the new interval. While the loop is stopped, a setter queues nothing on the handler.

@@ -34,10 +34,42 @@
     private final AtomicBoolean attached = new AtomicBoolean(true);
     private boolean userPaused;
     private View rootView = this;
+    // Share of the checked view, in percent, that must be on screen before playback starts.
+    public static final int DEFAULT_VISIBLE_PERCENT = 30;
+    // Delay between two visibility checks, in milliseconds.
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 500L;
+    private static final long MIN_CHECK_INTERVAL_MS = 100L;
+    private int visiblePercent = DEFAULT_VISIBLE_PERCENT;
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     public AutoPlayVideoView(Context context, AdTemplate adTemplate, @NonNull VideoPlayView videoPlayView, KsAdVideoPlayConfig ksAdVideoPlayConfig) {
         super(context, adTemplate, videoPlayView);
         this.playConfig = ksAdVideoPlayConfig;
+    }
+
+    // Uses the given view instead of this one to decide whether the video is on screen.
+    // Passing null goes back to checking this view.
+    public final void setVisibilityCheckView(View view) {
+        this.rootView = view != null ? view : this;
+        recheckNow();
+    }
+
+    // Sets how much of the checked view, in percent (1 to 100), must be visible for playback to start.
+    public final void setVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        this.visiblePercent = percent;
+        recheckNow();
+    }
+
+    // Sets the delay between two visibility checks, in milliseconds.
+    public final void setCheckInterval(long intervalMs) {
+        if (intervalMs < MIN_CHECK_INTERVAL_MS) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_CHECK_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        this.checkIntervalMs = intervalMs;
+        recheckNow();
     }
 
     private void startPolling() {
@@ -59,6 +91,14 @@
         }
     }
 
+    // Runs a visibility check right away with the current settings while polling is active.
+    private void recheckNow() {
+        if (!this.attached.get()) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler.sendEmptyMessage(1);
+        }
+    }
+
     private boolean shouldAutoPlay() {
         KsAdVideoPlayConfig ksAdVideoPlayConfig = this.playConfig;
         if (ksAdVideoPlayConfig instanceof KSAdVideoPlayConfigImpl) {
@@ -88,21 +128,21 @@
         return false;
     }
 
-    // Checks visibility every 500 ms and starts or pauses playback accordingly.
+    // Checks visibility every checkIntervalMs (500 ms unless changed) and starts or pauses playback accordingly.
     @Override
     public final void handleMsg(Message message) {
         if (this.mManualPlay) {
             return;
         }
         if (message.what == 1) {
-            if (ViewVisibilityUtils.isViewVisible(this.rootView, 30)) {
+            if (ViewVisibilityUtils.isViewVisible(this.rootView, this.visiblePercent)) {
                 if (!this.userPaused) {
                     startPlay();
                 }
             } else {
                 handleInvisible();
             }
-            this.handler.sendEmptyMessageDelayed(1, 500L);
+            this.handler.sendEmptyMessageDelayed(1, this.checkIntervalMs);
         }
     }
 
@@ -177,4 +217,16 @@
             this.mVideoPlayer.restart();
         }
     }
+
+    public final View getVisibilityCheckView() {
+        return this.rootView;
+    }
+
+    public final int getVisiblePercent() {
+        return this.visiblePercent;
+    }
+
+    public final long getCheckInterval() {
+        return this.checkIntervalMs;
+    }
 }
